Clicking back in the popup should return the user to the calling app, but often it only closes the popup. If the action matches no activity, the click logs a failure and goes no further, even when the popup info names the calling package. With a package and no action, nothing is tried at all. If the matched activity refuses to start, the exception escapes the click and the popup stays open. In all these cases the user should land in the named app where it can be opened, and the popup should always close. Working actions must behave as before.

The click has one job, returning the user to the calling app, and today it has only one way to do it: the action. Everything that tries to start something sits inside the check that `popupInfo.action` is not empty. When `resolveActivity` gives null, the code logs "go back third party failed" and moves on to the pingback and the close. The popup disappears and the user stays where they were, which looks like a back button that does not work.

Yet the popup info can also carry a package name, and that alone says which app the user came from. At present it only narrows the action's intent. If the calling app has dropped or renamed a deep link, or sent no action, the package is still good enough to bring the user to its launcher screen. That is less exact than the page the action meant, but much closer to what the click promises than staying put.

There is a second hole next to it. The existing comment says the intent is resolved first because `startActivity` throws when nothing matches. Resolving does not rule out every throw: the target can be uninstalled between the two calls, and an activity can resolve but not be open to other apps, which ends in a `SecurityException`. Either exception leaves `onClick` before the pingback and before `closeAndNotify`, so the header's statement that the popup is closed in every case does not hold there.

I treat both holes as the same condition: the action did not start. A small private method, `startIfPossible`, resolves the intent, starts it, and answers whether that worked, turning `ActivityNotFoundException` and `SecurityException` into a false answer. I catch only those two, because they are the refusals a foreign target can cause; a wider catch would also hide mistakes on our side. `onClick` keeps the answer in a local `returned`, and if it is still false and a package is named, `openPackage` asks the package manager for that package's launch intent and sends it through the same method.

The other obvious fallback would be to drop the package restriction and try the action again. I decide against it: the package says which app the user should return to, and another app that happens to handle the same URI would take them somewhere they never came from. Trying the launcher screen first is no better, since it would lose the exact page whenever the action does work. So the action keeps priority and the launcher screen is used only when it fails or is absent.

Take an action of "shop://cart/9" with the package "com.example.shop", where the installed version no longer handles that link. Now, `resolveActivity` returns null, the failure is logged, and the popup closes with the user still in our app. With the new lines the same failure is logged, `returned` stays false, and `openPackage` starts the launcher activity of com.example.shop. With an empty action and the same package, the present code skips the whole block and starts nothing; the new code goes straight to the launcher screen.

Some cases still have nowhere to go. If the package is not installed, has no launcher activity, or is hidden from us by the platform's package visibility rules, `getLaunchIntentForPackage` returns null, and `openPackage` logs that and returns. On recent Android versions the manifest probably needs to declare the packages or intents concerned for the lookup to find them, which still has to be checked. With neither an action nor a package, nothing is started, as now. In each of these the click carries on to the pingback and the close.

For an action that starts normally, the success message, the single `startActivity` call and the order relative to the pingback all stay the same, and `returned` keeps the fallback from running, so two apps are never started by one click. When the start is refused, the pingback and the close now happen where an exception used to cut them off. The layer manager creates this listener with itself and a context, and since both new methods are private, nothing changes for it there. The header comment has to mention the launcher fallback, because it describes the whole sequence.

Tests should pin down four things: an action that resolves starts exactly one intent and never asks for a launch intent; an unresolved action with a package starts that package's launch intent; an empty action with a package does the same; and a context whose `startActivity` throws `SecurityException` lets no exception out of `onClick` and still reaches `closeAndNotify`. A package with no launch intent deserves a case too, checking that nothing starts and the popup still closes.

@@ -1,11 +1,13 @@
 /*
  * Click that returns the user to the calling app. If the popup info carries an action URI, it is
  * turned into an intent, restricted to the given package when one is set, and started if some
- * activity resolves it. A hike_back pingback then goes out when a dismiss listener exists, and the
- * popup is closed through the manager in every case.
+ * activity resolves it. When there is no action, or it cannot be started, the launcher screen of
+ * the given package is opened instead, if there is one. A hike_back pingback then goes out when a
+ * dismiss listener exists, and the popup is closed through the manager in every case.
  */
 package app.taldenex;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,7 @@
     public void onClick(View view) {
         BackPopupInfo popupInfo = layerManager.popupInfo;
         final Context context1 = view.getContext();
+        boolean returned = false;
         if (!TextUtils.isEmpty(popupInfo.action)) {
             Intent i;
             try {
@@ -62,14 +65,17 @@
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DebugLog2.debugArgs("TaldeNexLayerManager", "go back third party,action:", popupInfo.action);
             DebugLog2.debugArgs("TaldeNexLayerManager", "go back third party,packagename:", popupInfo.packageName);
-            // The intent is resolved first because startActivity throws when nothing matches; a
-            // miss is only logged.
-            if (i.resolveActivity(context1.getPackageManager()) != null) {
-                context1.startActivity(i);
+            returned = startIfPossible(context1, i);
+            if (returned) {
                 DebugLog2.infoObject("TaldeNexLayerManager", "go back third party success");
             } else {
                 DebugLog2.infoObject("TaldeNexLayerManager", "go back third party failed");
             }
+        }
+        // The package alone still tells which app the user came from, so its launcher screen is
+        // used when the action is missing or leads nowhere.
+        if (!returned && !TextUtils.isEmpty(popupInfo.packageName)) {
+            openPackage(context1, popupInfo.packageName);
         }
         if (layerManager.dismissListener != null) {
             ContextHolder pingbackListener = (ContextHolder) layerManager.dismissListener;
@@ -83,4 +89,30 @@
         // Closes with the listener's stored context, not the clicked view's context.
         TaldeNexLayerManager.closeAndNotify(layerManager, context);
     }
+
+    // Starts the intent if some activity resolves it, and tells whether it was started.
+    private static boolean startIfPossible(Context context, Intent intent) {
+        // The intent is resolved first because startActivity throws when nothing matches.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException ex) {
+            // A resolved activity can still be uninstalled in the meantime or be closed to other
+            // apps; the click has to go on and close the popup.
+            return false;
+        }
+    }
+
+    // Opens the launcher screen of the package; a package without one is only logged.
+    private static void openPackage(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && startIfPossible(context, launchIntent)) {
+            DebugLog2.infoObject("TaldeNexLayerManager", "go back third party launcher success");
+        } else {
+            DebugLog2.infoObject("TaldeNexLayerManager", "go back third party launcher failed");
+        }
+    }
 }
